Every download progress broadcast refreshes the "downloading (n)" label, and it rewrites the label text even when the count has not changed. During an active download this means repeated text updates and relayout requests for no visible change. The label should only be rewritten when the count actually changes.

The receiver's onDownloadProgress calls refreshDownloadingState after every progress tick, and so do the pause, finish and click paths. refreshDownloadingState binds the download service, builds a new string from the doc map size and calls setText on downloadingText every time. A progress tick moves a percentage but almost never changes how many docs the service holds. So during a long download the label gets the same string over and over. Each setText builds a fresh string and makes the TextView check whether it needs a new layout. It is the most frequent UI work this fragment does, and nearly all of it is redundant.

I considered comparing the new string with downloadingText.getText(). That still builds the string and another one from the CharSequence on every tick. Remembering the last count written is cheaper: it is one int comparison. The visibility toggle for downloadingTopArea stays as it is, since setVisibility with an unchanged value already returns early inside the view.

The remembered count starts at -1, so the first refresh always writes the label and replaces whatever the layout starts with. refreshDownloadingState is the only method that writes downloadingText, and nothing else in this class sets its text, so the cached count cannot drift from what is shown. onCreateView looks the views up again each time, so I reset the count to -1 there before initDownloadService runs. That way the next refresh after the view is created or restored writes the label again, even if the TextView is a different instance.

Example: with three docs in the service map and ten progress broadcasts in a row, today the label is set to "正在下载(3)" ten times. With the cache it is set once, and the other nine ticks only compare 3 with 3. When a download is removed and the map drops to 2, the next refresh sees 2 != 3 and writes "正在下载(2)" as before. A test should pin down that the label still follows count changes in both directions and is written on the first refresh after onCreateView.

@@ -73,6 +73,10 @@
      * registerDownloadReceiver can register again.
      */
     private DownloadReceiver downloadReceiver;
+    /**
+     * Doc count last written into downloadingText, or -1 when the label has to be written again.
+     */
+    private int shownDownloadingCount = -1;
 
     public static DownloadDetailsFragment getInstance() {
         if (instance == null) {
@@ -170,6 +174,8 @@
 
         // Runs on every onCreateView; the receiver half is guarded against double registration,
         // but the bind callback rebuilds the lists and adapter each time.
+        // The label view may be new or restored, so the next refresh writes it again.
+        shownDownloadingCount = -1;
         initDownloadService();
         return rootView;
     }
@@ -180,7 +186,13 @@
         // The count comes from the service's doc map, not from allDocs, so it can differ from the
         // list until the next reload.
         Doc88Application.bindDownloadService(getActivity().getApplication(), downloadService -> {
-            downloadingText.setText("正在下载(" + downloadService.getDocMap().size() + ")");
+            // Runs on every progress broadcast; the label is rewritten only when the count changes,
+            // so unchanged ticks skip setText and the relayout check it triggers.
+            int count = downloadService.getDocMap().size();
+            if (count != shownDownloadingCount) {
+                downloadingText.setText("正在下载(" + count + ")");
+                shownDownloadingCount = count;
+            }
             // the last item being unfinished means something is still downloading
             if (allDocs.size() > 0 && allDocs.get(allDocs.size() - 1).getDownloadState() != 2)
                 downloadingTopArea.setVisibility(View.VISIBLE);
